The chip-row tests compare counts only with hand-written numbers. Nothing checks that a chip's count equals the number of versions the user gets after choosing it. Please cover that agreement under several filters, so that counting and filtering cannot drift apart unnoticed.

The present assertion on rows[1] compares each chip's key and count with literals such as "" to 2 and "disc" to 1. Those literals pin one selection, but they say nothing about filterVersions. If counting and filtering came to class a version differently, the numbers could stay right while choosing a chip produced a list of another length. The count is a promise to the user, so I want a test that states that promise directly.

I put the comparison in a helper, assertCountsMatchFiltering, that takes a resolution and a type. For each chip it builds the filter that choosing the chip would give: the chip's key replaces the value in its own row's dimension, and the other dimension keeps its value. It then compares the size of the filterVersions result with chip.count. Writing more literal lists would also widen coverage, but each list would have to be worked out by hand and would still not tie the two functions together. The existing literals stay, because they catch an error that both functions share.

A loop over rows passes silently if there are no rows, so the helper first asserts that the fields are "resolution" and "type". The message of the count assertion names the field and the key, since a bare mismatch inside a loop would be hard to trace. I avoid selections that match no version, because filterRows might treat such a stale filter specially, and that would still have to be checked.

With "" for both dimensions, the "" chip in either row leads to a filter that keeps all four fixtures, so its count must be 4. Today no assertion next to these rows asks for that. With "other" for both, only d remains, so the "other" chip in each row must count 1. The calls with "4k" alone and "high" alone cover a selection in a single dimension.

@@ -28,6 +28,19 @@
     private val d = r("d", "720p", "weird", 20)
     private val all = listOf(a, b, c, d)
 
+    /**
+     * Checks that each chip counts the versions left once it is chosen in its own dimension while
+     * the other dimension keeps its value.
+     */
+    private fun assertCountsMatchFiltering(resolution: String, type: String) {
+        val rows = filterRows(all, VersionFilter(resolution, type))
+        assertEquals(listOf("resolution", "type"), rows.map { it.field })
+        for (row in rows) for (chip in row.chips) {
+            val chosen = if (row.field == "resolution") VersionFilter(chip.key, type) else VersionFilter(resolution, chip.key)
+            assertEquals("${row.field} '${chip.key}'", filterVersions(all, chosen).size, chip.count)
+        }
+    }
+
     @Test
     fun versionsAreClassedAndFilteredOnBothDimensions() {
         assertEquals(listOf("4k", "4k", "1080p", "other"), all.map(::resolutionOf))
@@ -55,6 +68,15 @@
     }
 
     @Test
+    fun chipCountsMatchTheVersionsLeftByChoosingThem() {
+        assertCountsMatchFiltering("", "")
+        assertCountsMatchFiltering("4k", "")
+        assertCountsMatchFiltering("", "high")
+        // Only d is "other" in both dimensions.
+        assertCountsMatchFiltering("other", "other")
+    }
+
+    @Test
     fun settleKeepsValidValuesThenClearsTypeThenResets() {
         assertEquals(VersionFilter("4k", "high"), settleFilter(all, VersionFilter("4k", "high")))
         // "nope" is not a held type, so the type clears while the valid resolution stays.
